The drawing code in the alphabet gutter decorator repeats itself. For the top visible row it has three branches that each fetch the section label and draw it. They differ only in which Y they use. The scan over the following rows asks the header provider for the same section index twice. The one-time pinned-Y calculation fetches a child it then throws away. This makes the pinning rule hard to read and easy to break when one copy changes and the others do not. The decorator should draw exactly as it does today: same letters, same positions, same pinning, same order of provider calls.

The top-row logic in onDraw has three draw paths. When the top row is content and more than one child is visible, the code reads the section index of the top data index and of the next one. If they match, it draws the label at mCachedLetterY. If not, it draws at computeLetterY(child). When only one child is visible, a separate else branch repeats that second case word for word. All three paths call mAdapter.getHeaderText(dataIndex) and c.drawText with mLetterX and sPaint. The only real decision is the Y value, and it is spread over three copies of the same two lines.

I want the decision to be visible as a decision. So I start with y as the row's own centre, computeLetterY(child). Inside the childCount > 1 guard I record previousHeaderIndex and swap y for mCachedLetterY when the next data index is in the same section. Then one call draws the label. The guard stays as it is, so with a single visible child previousHeaderIndex still stays -1. That is harmless either way, because the following loop starts at 1 and does not run. The provider calls keep their order: getHeaderIndex(dataIndex), then getHeaderIndex(dataIndex + 1), then getHeaderText(dataIndex).

I keep the top-row draw free of the null guard, even though folding everything into one call might seem to invite one. Today a null label on the top row goes straight into drawText. Quietly turning that into an empty letter would change behaviour, and nothing here asks for that. The comment that explains pinned versus moving letters moves next to the single decision, and it now also covers the lone-row case.

Take an example with the top child at top -20 and height 80, so its centre is 20, and a cached Y of 40. If the next row is in the same section, the present code goes through the first branch and draws at 40. The new code sets y to 20, then overrides it to 40, then draws at 40. If the next row starts a new section, both versions draw at 20. If that child is the only one visible, both draw at 20. The label comes from getHeaderText(dataIndex) in every case.

The loop over the following rows has a smaller version of the same problem. It checks adapter.isContentItemViewType(dataIndex + dataOffset), which is just position written the long way. It also calls mAdapter.getHeaderIndex(dataIndex) once in the comparison and again in the assignment. I switch the check to position and skip non-content rows with an early continue. Then I read the section index once into a local, compare it to previousHeaderIndex, and store it. The && in the old condition already short-circuited, so non-content rows never reached the provider. The continue keeps that, and content rows still get exactly one comparison against the same value. The null-to-empty guard on the label stays exactly where it is in the loop.

For a loop example, let dataOffset be 2 and the visible positions 0 to 4. Positions 0 and 1 are headers, and data indices 0 to 2 fall in sections 0, 0 and 1. The top row is a header, so previousHeaderIndex stays -1. Position 1 is skipped. Position 2 has index 0, which differs from -1, so its letter is drawn. Position 3 has index 0 again, so nothing is drawn. Position 4 has index 1, so a letter is drawn. That is the same result the old condition gives, with one provider lookup per content row instead of two for the rows that draw.

The cached-Y block starts by assigning parent.getChildAt(0) to headerChild, and the loop's first pass immediately overwrites it. Its temporary childPosition variable and its if/else with a lone break also just spell out "stop at the first content child, otherwise add its height". Java needs headerChild definitely assigned before the computeLetterY call after the loop, because the loop could run zero times. I initialise it to null and keep the loop shape, with the break on content and the height sum otherwise. The childCount == 0 early return at the top of onDraw guarantees at least one pass, so headerChild is never null when it is used.

With no content child visible, the old loop adds up every child's height and leaves headerChild on the last child. The new loop does the same. With the comment's own numbers, two headers of 100 and 50 px above an 80 px row whose top is 150 give 190 minus 150, which is 40, in both versions.

I considered moving the header counting and the pinned-Y scan into one helper, since both look for the first content row. They do not agree, though. The dataOffset loop walks adapter positions from 0 and is capped by childCount. The Y scan walks visible children and asks for their adapter positions. Merging them would change results once the list is scrolled past its header rows, so they stay separate. I also leave getItemOffsets and the adapter cast alone, and the comment about both methods casting stays true.

A test should pin down the draw calls on a mocked canvas in a few layouts: a single content child, a top row whose neighbour is in the same section, one whose neighbour is in a different section, and a header-led list where the first content row below the header must still get its letter. It should also check that getHeaderIndex is queried once per visible content row in the loop. It should also check that the cached Y is computed only on the first draw and reused after that.

@@ -67,16 +67,15 @@
         // with top 150 give 190 minus 150, which is 40: the centre of a row sitting at the very
         // top.
         if (mCachedLetterY == null) {
-            View headerChild = parent.getChildAt(0);
+            // childCount is at least 1 here, so the loop always assigns headerChild.
+            View headerChild = null;
             int childrenHeight = 0;
-            for (int i=0; i<childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 headerChild = parent.getChildAt(i);
-                int childPosition = parent.getChildAdapterPosition(headerChild);
-                if (adapter.isContentItemViewType(childPosition)) {
+                if (adapter.isContentItemViewType(parent.getChildAdapterPosition(headerChild))) {
                     break;
-                } else {
-                    childrenHeight += headerChild.getHeight();
                 }
+                childrenHeight += headerChild.getHeight();
             }
             mCachedLetterY = computeLetterY(headerChild) - childrenHeight;
         }
@@ -84,29 +83,17 @@
         // Letters for the top row are drawn only when that row is content.
         if (adapter.isContentItemViewType(position)) {
             final int dataIndex = position - dataOffset;
-            // check is there next header, provide fixed header if it is and draw next
+            int y = computeLetterY(child);
+            // When the next row is in the same section, the letter stays pinned at the cached Y.
+            // Otherwise the top row is the last of its section (or the only visible row), so its
+            // letter is centred on the row and moves up with it.
             if (childCount > 1) {
                 previousHeaderIndex = mAdapter.getHeaderIndex(dataIndex);
-                int currentHeaderIndex = mAdapter.getHeaderIndex(dataIndex + 1);
-                // When the next row is in the same section, the letter stays pinned at the cached
-                // Y. Otherwise the top row is the last of its section, so its letter is centred on
-                // the row and moves up with it.
-                if (previousHeaderIndex == currentHeaderIndex) {
-                    // draw fixed header at top
-                    String label = mAdapter.getHeaderText(dataIndex);
-                    c.drawText(label, mLetterX, mCachedLetterY, sPaint);
-                } else {
-                    // draw first header as normal
-                    String label = mAdapter.getHeaderText(dataIndex);
-                    int y = computeLetterY(child);
-                    c.drawText(label, mLetterX, y, sPaint);
+                if (previousHeaderIndex == mAdapter.getHeaderIndex(dataIndex + 1)) {
+                    y = mCachedLetterY;
                 }
-            } else {
-                // draw first header as normal
-                String label = mAdapter.getHeaderText(dataIndex);
-                int y = computeLetterY(child);
-                c.drawText(label, mLetterX, y, sPaint);
             }
+            c.drawText(mAdapter.getHeaderText(dataIndex), mLetterX, y, sPaint);
         }
 
         // Draws a letter on every following row that starts a new section compared with
@@ -115,10 +102,13 @@
         for (int i = 1; i < childCount; i++) {
             child = parent.getChildAt(i);
             position = parent.getChildAdapterPosition(child);
+            if (!adapter.isContentItemViewType(position)) {
+                continue;
+            }
             final int dataIndex = position - dataOffset;
-            if (adapter.isContentItemViewType(dataIndex + dataOffset) &&
-                    previousHeaderIndex != mAdapter.getHeaderIndex(dataIndex)) {
-                previousHeaderIndex = mAdapter.getHeaderIndex(dataIndex);
+            final int headerIndex = mAdapter.getHeaderIndex(dataIndex);
+            if (previousHeaderIndex != headerIndex) {
+                previousHeaderIndex = headerIndex;
                 String text = mAdapter.getHeaderText(dataIndex);
                 // drawText needs a non-null string.
                 if (text == null) {
